The player background view always clips its picture to a 12dp rounded rectangle on all four corners, and nothing can change that. Screens that place it flush against an edge need square corners on one side, such as rounded top corners only, and some layouts want no rounding at all. Today those cases cannot be done without a second view. Please make the rounding configurable at runtime, both as one radius for all corners and per corner. Zero must mean truly square with no clipping work. The current default look must stay exactly as it is.

The view keeps a `cornerRadius` field fixed at `DpUtils.dpToPx(12f)` and declared `final`. In `onSizeChanged` it resets `clipPath` and adds a rounded rectangle over `bounds` using that radius for both x and y. `onDraw` then saves the canvas, clips to `clipPath`, lets the image view draw, and restores. So the shape is decided once at class level. The same radius goes on every corner, and the clip runs on every frame whatever the radius is.

That is the gap. The binding for the player fragment holds this view as `bgView`, and the usual reasons to vary the shape follow from that placement. A background that runs to the bottom of a sheet wants its lower corners square. A full-bleed variant wants no rounding at all. Neither can be expressed today. Because the field is `final`, no caller can even assign a uniform value. I want a small public surface on the view that sets a uniform radius or four separate radii, and that rebuilds the clip as soon as either changes.

The clip path has to become a function of a radius array, not of one float. `Path.addRoundRect` already has an overload that takes a `float[]` of eight values, x and y for top-left, top-right, bottom-right and bottom-left, in that order. So I keep a private eight-element `cornerRadii` array and always build the path from it. With all eight values equal, this overload draws the same shape as the two-float call used today. The default therefore does not move. The constructor fills the array with `cornerRadius`. The field initializer for `cornerRadius` has already run by that point, so the array starts at 12dp on every corner, the same as now.

I move the path building out of `onSizeChanged` into a private `rebuildClipPath()`. Both the size callback and the setters call it. Each setter also calls `invalidate()`, because a shape change with no size change would otherwise not show until something else forced a redraw. `onSizeChanged` still sets `bounds` to `0, 0, w, h` before rebuilding, so the path keeps tracking the view's size.

I did consider keeping two floats and adding a per-corner flag mask instead of an array. That only allows "rounded or not" per corner, with one shared radius. The array costs nothing extra, matches the framework overload directly, and also lets a caller use different radii per corner. I also considered a custom `ViewOutlineProvider` with `setClipToOutline`. For rounded rectangles that path only supports a uniform radius. It would force me to drop the mixed-corner case, which is the main point of the task. Canvas clipping is what the class already does, so I stay with it.

`cornerRadius` is public and other code may read it. I keep the name and type and only drop `final`, so existing reads still compile. Its meaning needs to hold up when corners differ. I define it as the largest of the four radii and say so in a comment. After a uniform call it is simply that radius, as it is today. After `setCornerRadii(24, 24, 0, 0)` it reads 24. The array itself stays private. Callers get a four-value copy from `getCornerRadii()` and cannot change the array behind the path's back.

For the no-rounding case, `rebuildClipPath()` sets a `hasRoundedCorners` flag whenever any entry is above zero. `onDraw` checks it first. If every corner is square, it calls `super.onDraw` directly and skips the save, clip and restore. Clipping to a plain rectangle the size of the view has no visible effect anyway, since the view is already bounded by its own rect. Skipping it avoids a path clip per frame. This matters because the class defines a 16 ms `FRAME_INTERVAL_MS` and keeps animation state, so it probably redraws continuously.

Validation: a negative radius has no sensible meaning, and NaN would poison the path. I write the check as `!(radius >= 0f)`, so NaN fails it as well, and throw `IllegalArgumentException`. `setCornerRadii` checks each of its four arguments with the same helper before touching any state. A bad fourth value therefore leaves the view as it was, with no half-updated array. Very large radii do not need clamping here. The framework's rounded-rect handling scales radii down so that adjacent corners fit the side. A radius of 1000 on a 200 by 100 view gives a pill shape, not a broken path.

Edge cases around layout: before the first `onSizeChanged`, `bounds` is empty. I only add the rounded rect when `bounds` is not empty, so the path stays empty, just as it does today before layout. No drawing normally happens in that state. If a setter is called before layout, it updates the array and the flag, and the real path is built once the size arrives. If the view is resized to zero in one dimension, the path is empty. Nothing would be visible then anyway, and that matches today's behaviour of clipping to a degenerate rect.

Here are some concrete values, assuming `dpToPx(12f)` gives 24 on a density-2 screen. A 200 by 100 view today gets a path with all four corners rounded by 24 px. After the change, with no setter called, the array holds 24 eight times and the path is identical. After `setCornerRadii(24f, 24f, 0f, 0f)`, the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The top corners stay rounded and the bottom edge is square, `cornerRadius` reads 24, and the next frame shows the new shape because of `invalidate()`. After `setCornerRadius(0f)`, the array is all zeros, `hasRoundedCorners` is false, `cornerRadius` reads 0, and `onDraw` no longer clips. Today none of these states can be reached.

The other methods need no change. The native methods and the scale-type handling are about content and animation, not the clip shape, and I leave them alone. The constructor's order of setting matrix, renderer and bounds also stays. I only add the `Arrays.fill` after `bounds` is created. The comment above `onSizeChanged` says the picture is clipped to the view's rounded bounds. That stays true only in part, so I reword it to say the clip follows the configured corner radii and is rebuilt on size change. I also add short comments on the new public methods about argument order and the meaning of zero. `java.util.Arrays` is the one new import.

A test should pin these points down. A default-constructed view reports four equal radii of `dpToPx(12f)` and the same `cornerRadius` as before. `setCornerRadii` stores values in top-left, top-right, bottom-right, bottom-left order and `getCornerRadii` returns them in that order. Changing the returned array does not change the view. `cornerRadius` equals the maximum of the four values. A negative or NaN argument throws and leaves the previous radii in place. With all radii zero, drawing does not call `clipPath` on the canvas, which a mocked or recording `Canvas` can confirm. With any positive radius it does.

Nothing here touches the `NativeLoader` static block or any of the native entry points. The change stays inside the geometry the view already owns: `bounds`, `clipPath` and the radius. Callers that only read `bgView` from the binding get the same default rendering as before and can now opt into a different shape.

@@ -22,10 +22,16 @@
 
 import app.util.DpUtils;
 
+import java.util.Arrays;
+
 public class SunoMusicBgView extends AppCompatImageView {
 
     public final RectF bounds;
-    public final float cornerRadius = DpUtils.dpToPx(12f);
+    /** Largest of the four corner radii, in pixels. Defaults to 12dp on every corner. */
+    public float cornerRadius = DpUtils.dpToPx(12f);
+    /** x/y radius pairs for top-left, top-right, bottom-right and bottom-left. */
+    private final float[] cornerRadii = new float[8];
+    private boolean hasRoundedCorners = true;
     public boolean isAnimating;
     public long lastFrameTime;
     public long startTime;
@@ -57,6 +63,7 @@
         imageMatrix = new Matrix();
         renderer = defaultRenderer;
         bounds = new RectF();
+        Arrays.fill(cornerRadii, cornerRadius);
         super.setScaleType(ImageView.ScaleType.MATRIX);
     }
 
@@ -91,13 +98,65 @@
     @Override
     public native void setImageURI(Uri uri);
 
-    /** The picture is clipped to the view's rounded bounds. */
+    /** Rounds all four corners by the same radius in pixels; 0 turns clipping off. */
+    public void setCornerRadius(float radius) {
+        checkRadius(radius);
+        Arrays.fill(cornerRadii, radius);
+        cornerRadius = radius;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /** Sets each corner radius in pixels; a corner with radius 0 stays square. */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+        cornerRadius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /** Returns a copy of the radii as top-left, top-right, bottom-right, bottom-left. */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private static void checkRadius(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must be >= 0: " + radius);
+        }
+    }
+
+    /** The picture is clipped to the configured corner radii; the clip follows the view's size. */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
+        rebuildClipPath();
+    }
+
+    private void rebuildClipPath() {
         clipPath.reset();
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        hasRoundedCorners = false;
+        for (float radius : cornerRadii) {
+            if (radius > 0f) {
+                hasRoundedCorners = true;
+                break;
+            }
+        }
+        if (hasRoundedCorners && !bounds.isEmpty()) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
     }
 
     public final native boolean ঝ();
@@ -110,6 +169,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (!hasRoundedCorners) {
+            super.onDraw(canvas);
+            return;
+        }
         canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
